Route geometry from the map server is read by cutting the `paths` text apart by character position. This only works for the exact shape `[[[x,y],[x,y],...]]`.

When a slice's geometry has more than one part, the cutting lands on a bracket and `Double.parseDouble` throws a `NumberFormatException`. Nothing catches it, so the plan handler fails instead of falling back to an empty route. Any feature after the first in `routes.features` is also silently dropped, so longer routes are drawn short.

Route slices should be read as real JSON, taking in every feature and every part. Coordinates that cannot be read should invalidate the path in the same way a missing field already does.

Today `dealPathSlice` goes down to `routes.features`, takes only `linkJSONArray.get(0)`, pulls `geometry.paths` out as a string, and then treats that string as text. If it is longer than six characters it drops the first two and last two characters. It then repeatedly takes what lies between the first `[` and the first `]`, splits that on a comma, and cuts past the `],` pair. This is a hand-made parser that assumes exactly one part, three levels of brackets, and no other structure.

The weakness follows from that assumption. Take a `paths` value of `[[[1,2],[3,4]],[[3,4],[5,6]]]`, 29 characters long.

- Stripping leaves `[1,2],[3,4]],[[3,4],[5,6]`.
- The first pass reads 1,2 and leaves `[3,4]],[[3,4],[5,6]`.
- The second pass reads 3,4 and cuts at position 6, leaving `,[[3,4],[5,6]`.
- On the third pass the first `[` is at 1 and the first `]` at 6, so the text handed to `split` is `[3,4`. `Double.parseDouble("[3")` throws `NumberFormatException`.

The existing comment already admits that neither `dealPathSlice` nor `dealPathResult` catches it. `LocationActivity` calls `dealPathResult(result)` straight from its handler on `PlanTag`, so the exception probably escapes into the handler and takes the screen down. The other outcome the class promises is an empty `PathResult`, and that never happens here.

The second gap is quieter. The comment says only the first entry of `routes.features` is read and any further features are ignored. Consider a slice with two features, one with `paths` `[[[1,2],[3,4]]]` and one with `[[[3,4],[5,6]]]`. Today it yields the points (1,2) and (3,4) and nothing more. The route is drawn stopping at (3,4) with no sign that anything was lost.

Both problems share one cause: the geometry is JSON, but it is handled as text. The rest of the method already uses org.json for everything above `paths`. It builds JSONObject and JSONArray from `getString` results, and that pattern accepts a nested value whether the server sends it as an object or as quoted text.

So I keep that pattern and parse `paths` the same way with `new JSONArray(geoJsonObject.getString("paths"))`, then walk it structurally. I considered patching the text loop to skip stray brackets and commas. That would keep the fragile positional arithmetic and grow it further; each new shape the server sends would need another special case. Walking arrays handles any number of parts for free.

The new walk visits every feature in order. For each feature it reads `geometry`, parses `paths`, and hands the array to a helper. That helper iterates the parts, and within each part the coordinate arrays. A small reader takes `getDouble(0)` and `getDouble(1)` from each coordinate.

`getDouble` raises `JSONException` when the index is out of range or the value is not numeric. The same is true of `getJSONArray` when a part or coordinate is not an array, and of `new JSONArray` when the text is not an array at all. Every malformed case therefore becomes a `JSONException`. The existing catch in `dealPathSlice` prints it and rethrows it. `dealPathResult` then replaces `pathResult` with an empty `PathResult`, which is exactly the documented behaviour for a missing field. A third coordinate value, as in `[x,y,z]`, is ignored, just as the old split used only the first two pieces.

Coordinates are first collected as plain `double` pairs, and `PathResult.Point` objects are built only at the end. I do this because joining parts needs to compare the new point with the previous one. Comparing raw doubles I already hold avoids relying on getters of `Point` that this class has never used.

The join rule is narrow. Where a part starts on exactly the coordinate the previous part (or previous feature) ended on, that shared vertex is kept once. Repeated points inside a single part are kept as sent, so a single-part path produces the same list it does today. Across the multi-part example this gives (1,2), (3,4), (5,6): three points in place of an exception. The two-feature example gives the same three points in place of two.

The old length threshold needs a faithful translation. Under the old code, a value of six characters or fewer meant no path. That covers `[]`, `[[]]` and `[[[]]]`, and each of them leaves `hasPath` false with no point list set.

In the new code, a slice has a path only if at least one coordinate was collected. An empty coordinate array is skipped rather than rejected. As a result, all three of those values still end with `setHasPath(false)` and no call to `setPointList`. Anything the old parser read successfully, such as `[[[1,2],[3,4]]]` or `[[[1,2]]]`, gives the same points and `hasPath` true.

An empty `routes.features` array used to fail on `get(0)` with a `JSONException`. I keep that outcome with an explicit `JSONException` before the loop, so an empty feature list still invalidates the whole path rather than quietly becoming a slice without a path.

One deliberate tightening comes with reading every feature. A feature after the first that lacks `geometry` or `paths` now raises the same `JSONException` the first one always did. Silently skipping it would hide exactly the kind of truncation this work is meant to stop.

Floor assignment in `dealPathResult`, the creation of `pathResult` before parsing, and `creatLinkedPath` are untouched. Points are still created through `pathResult.new Point()`, so they belong to the result being built. Callers keep calling `dealPathResult` and `getPathResult` exactly as before.

The comments that described the text parsing and the uncaught `NumberFormatException` become false and go away with that code. I also extend the class header and the comment in `dealPathResult` to say that malformed coordinates now abandon the path. The javadoc on `dealPathSlice` should name every feature rather than `features[0]`.

A test should pin down the following cases:
- A single-part slice yields the same points as before.
- The multi-part string above yields (1,2), (3,4), (5,6) without throwing.
- Two features are concatenated in order.
- `[]`, `[[]]` and `[[[]]]` leave `hasPath` false.
- A coordinate with only one value, or with a non-numeric value, leaves `getPathResult()` as an empty `PathResult` instead of throwing.
- An empty `routes.features` does the same.

@@ -6,6 +6,8 @@
  * HTTP 200, the negated tag on another status, and TimeoutTag on an exception. dealSearchResult
  * and dealPathResult parse such a body into the fields read by the getters. Those two methods and
  * creatLinkedPath overwrite the fields, so the getters return whatever the latest call produced.
+ * A route slice takes its points from every part of every routes.features geometry; a slice whose
+ * JSON or coordinates cannot be read leaves dealPathResult with an empty PathResult.
  */
 package com.synovex.locationlibrary.http;
 
@@ -150,7 +152,8 @@
 				if (i < floorArr.length) {
 					pathSlice.setFloorId(floorArr[i]);
 				}
-				// A JSONException rethrown from dealPathSlice abandons the whole path.
+				// A JSONException rethrown from dealPathSlice, whether for a missing field or a
+				// malformed coordinate, abandons the whole path.
 				dealPathSlice(pathSliceJsonArray.get(i).toString(), pathSlice);
 				pathSliceList.add(pathSlice);
 			}
@@ -167,7 +170,7 @@
 	}
 
 	/**
-	 * 解析单段路径 routes.features[0].geometry.paths 中的连点信息
+	 * 解析单段路径 routes.features 中每个要素 geometry.paths 的连点信息
 	 * 
 	 * @param result
 	 * @param pathSlice
@@ -180,54 +183,33 @@
 					jsonObject.getString("routes"));
 			JSONArray linkJSONArray = new JSONArray(
 					routesJsonObject.getString("features"));
-			// Only the first entry of routes.features is read; any further features are ignored.
-			JSONObject linkJsonObject = new JSONObject(linkJSONArray.get(0)
-					.toString());
-			JSONObject geoJsonObject = new JSONObject(
-					linkJsonObject.getString("geometry"));
-
-			String paths = geoJsonObject.getString("paths");
+			if (linkJSONArray.length() == 0) {
+				// 没有路线要素时按缺少字段处理
+				throw new JSONException("routes.features is empty");
+			}
+
+			// Every entry of routes.features is read in order, and every part of its
+			// geometry.paths is appended to one coordinate list.
+			List<double[]> coordList = new ArrayList<double[]>();
+			for (int i = 0; i < linkJSONArray.length(); i++) {
+				JSONObject linkJsonObject = new JSONObject(linkJSONArray.get(i)
+						.toString());
+				JSONObject geoJsonObject = new JSONObject(
+						linkJsonObject.getString("geometry"));
+				// paths is parsed as JSON rather than cut as text, so any number of parts is read.
+				JSONArray pathsJsonArray = new JSONArray(
+						geoJsonObject.getString("paths"));
+				dealPathParts(pathsJsonArray, coordList);
+			}
 			
-			String linkData = null;
-
-			// paths is parsed as text. A value of six characters or fewer counts as having no
-			// points. For longer ones the first two and last two characters are stripped, so
-			// "[[[1,2],[3,4]]]" becomes "[1,2],[3,4]".
-			if (paths.length() > 6) {
-				// 缓存连点字符串信息
-				linkData = paths.substring(2, paths.length() - 2);
-				// 连点string信息长度
-				int linkDataLength = 0;
-				// 分隔字符串位置
-				int beginPoint = 0;
-				int endPoint = 0;
-				String[] pointXY = null;
+			// 至少解析出一个点才视为有路径; "[]", "[[]]" and "[[[]]]" give no points.
+			if (coordList.size() > 0) {
 				List<PathResult.Point> pointList = new ArrayList<PathResult.Point>();
-				// Each pass reads the text between the first [ and ], splits it on the comma into
-				// x and y, then cuts past the "]," pair. For "[1,2],[3,4]" (length 11), endPoint 4
-				// gives 6 ≤ 11, leaving "[3,4]"; on the next pass endPoint 4 gives 6 > 5, which
-				// ends the loop.
-				while (linkData != null) {
-					linkDataLength = linkData.length();
-					// 获取下一个分隔字符出现的位置
-					beginPoint = linkData.indexOf("[");
-					endPoint = linkData.indexOf("]");
-					pointXY = linkData.substring(beginPoint + 1, endPoint)
-							.split(",");
+				for (double[] coord : coordList) {
 					PathResult.Point point = pathResult.new Point();
-					// Text that is not a number throws NumberFormatException, which neither this
-					// method nor dealPathResult catches.
-					point.setX(Double.parseDouble(pointXY[0]));
-					point.setY(Double.parseDouble(pointXY[1]));
+					point.setX(coord[0]);
+					point.setY(coord[1]);
 					pointList.add(point);
-					// 其中2分别表示 "]"和 “,”两个字符
-					if (endPoint + 2 > linkDataLength) {
-						// 此时返回null 表示线段裁剪完成
-						linkData = null;
-					} else {
-						// 裁剪前面已经裁剪好的线段，剩余的未裁剪线段返回完整的线段信息
-						linkData = linkData.substring(endPoint + 2);
-					}
 				}
 				pathSlice.setHasPath(true);
 				pathSlice.setPointList(pointList);
@@ -241,6 +223,57 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * 依次读取 paths 中各段的连点坐标，追加到 coordList
+	 * 
+	 * @param pathsJsonArray
+	 *            geometry.paths，形如 [[[x,y],[x,y]],[[x,y],[x,y]]]
+	 * @param coordList
+	 */
+	private void dealPathParts(JSONArray pathsJsonArray,
+			List<double[]> coordList) throws JSONException {
+		for (int i = 0; i < pathsJsonArray.length(); i++) {
+			// getJSONArray throws JSONException when a part is not itself an array
+			JSONArray partJsonArray = pathsJsonArray.getJSONArray(i);
+			boolean firstInPart = true;
+			for (int j = 0; j < partJsonArray.length(); j++) {
+				double[] coord = readCoordinate(partJsonArray.getJSONArray(j));
+				if (coord == null) {
+					// 空的坐标数组不产生点
+					continue;
+				}
+				// A part usually starts where the previous part or feature ended; that shared
+				// vertex is kept only once. Repeats inside a part are kept as sent.
+				if (firstInPart && coordList.size() > 0) {
+					double[] last = coordList.get(coordList.size() - 1);
+					if (last[0] == coord[0] && last[1] == coord[1]) {
+						firstInPart = false;
+						continue;
+					}
+				}
+				firstInPart = false;
+				coordList.add(coord);
+			}
+		}
+	}
+
+	/**
+	 * 读取单个坐标 [x,y] 或 [x,y,z]，空数组返回 null
+	 * 
+	 * @param pointJsonArray
+	 */
+	private double[] readCoordinate(JSONArray pointJsonArray)
+			throws JSONException {
+		if (pointJsonArray.length() == 0) {
+			return null;
+		}
+		// getDouble throws JSONException for a missing y or a value that is not a number, so a
+		// malformed coordinate invalidates the path just as a missing field does.
+		double x = pointJsonArray.getDouble(0);
+		double y = pointJsonArray.getDouble(1);
+		return new double[] { x, y };
 	}
 
 	/**
